The game home screen's image banner keeps auto-turning after the user leaves the screen, for example when they open a game page, start a download or switch apps. It keeps scheduling page flips in the background for nothing. The banner should pause while the screen is hidden and resume at its usual pace when the user comes back, including when the data arrives while the screen is hidden.

Today the banner starts turning exactly once, inside setupBanner, with a hard-coded 4000L delay. setupBanner runs from the home page response only when key "1" is present. Nothing ever stops the turning. Every grid or list tap, any banner tap whose game has a usable link, and either header label can take the user off this screen, through LinkUtils or SmallGameActivity, and the banner goes on flipping pages while it is invisible. Nothing in the class reacts to the activity being paused or resumed, so the banner's behaviour is tied only to the moment the request finishes.

I want the turning to follow visibility. onPause stops it and onResume starts it again. The interval now lives in one constant, BANNER_TURN_INTERVAL, so the first start and every later restart use the same pace instead of two copies of 4000L. I thought about keeping setupBanner untouched and only adding the lifecycle methods. But the request is asynchronous. If the response lands after the user has already left, setupBanner would start turning while the screen is hidden, and no onPause would follow until the user comes back and leaves again. To cover that, I keep a pageVisible flag, set in onResume and cleared in onPause. setupBanner then starts turning only when the page is visible. If it is not, the next onResume does it, because by then bannerImageUrls is filled.

onResume has to decide whether there is a banner worth turning. It does not need a new "set up" flag for that. bannerImageUrls is only filled right before setupBanner runs, so a non-empty list means the pages have been supplied. On the very first onResume the list is still empty, so nothing starts early, and setupBanner starts turning itself when the data comes in. If key "1" maps to an empty list, setupBanner still runs and starts turning when visible, as it does today. A later resume leaves that empty banner alone, which is harmless. Both lifecycle methods check banner for null, since the view is only looked up in initView. stopTurning on a banner that never started does nothing.

Two examples. The user opens the screen, the response brings two games under "1", then the user taps one and the web page opens. Today the banner keeps flipping between its two pages every 4000 ms behind the web page. With the change, onPause stops it, and on return onResume restarts it with a 4000 ms delay. Second case: the user leaves before the response arrives. Today setupBanner starts turning in the background anyway. With the change, pageVisible is false, so setupBanner only sets the pages and listeners, and turning begins at the next onResume.

A test should pin down three things. Pausing after the data loaded stops turning. Resuming restarts it only when bannerImageUrls is non-empty. A response delivered while paused does not start turning until the next resume. Nothing else changes: the request, the adapters, the click handling and the scroll-to-top all behave as before.

@@ -42,6 +42,12 @@
     private final int typeSmall = 2;
     private final int typeHot = 3;
 
+    /** Delay between automatic banner pages, used when turning starts and when it resumes. */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
+
+    /** True between onResume and onPause; the banner only turns while this is set. */
+    private boolean pageVisible = false;
+
     private ConvenientBanner<String> banner;
     private MyGridView smallGameGrid;
 
@@ -159,10 +165,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Pages exist only after setupBanner ran; before that, setupBanner starts turning itself.
+        if (banner != null && !bannerImageUrls.isEmpty()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // No page flips while the screen is hidden; onResume restarts them.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
     private void setupBanner() {
-        // Auto-turning every 4000 ms is requested before the pages are supplied, and the pages
-        // come from the already-filled bannerImageUrls.
-        banner.startTurning(4000L);
+        // Auto-turning every BANNER_TURN_INTERVAL ms is requested before the pages are supplied,
+        // and the pages come from the already-filled bannerImageUrls. If the response arrives
+        // while the screen is hidden, turning waits for the next onResume.
+        if (pageVisible) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
 
         //加载器
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
